The image picker that starts a new document from the gallery is always opened with the same settings: no camera tile and a limit of 100 images. A screen that launches it cannot ask for a smaller batch or offer the camera tile alongside the gallery. Any such wish on the launching intent is ignored today. The launching intent should be able to set the image limit and whether the camera tile shows. The resulting document should never hold more images than that limit. Launches that set nothing must behave exactly as they do now.

Right now onCreate builds the picker intent from fixed values. It puts "show_camera" as false, "max_select_count" as 100 and "select_count_mode" as 1, then starts the picker with request code 0. Nothing from the activity's own launching intent is consulted. Both known launches, from DocListActivity and DocListMoreActivity, use a bare intent with no extras. So the fixed values are the only behaviour anyone gets, and there is no way to get anything else short of copying the whole activity.

The cause is simply that the two picker options are literals instead of values read from getIntent(). The natural fix is to read two optional extras from the launching intent and forward them to the picker. The defaults must equal today's literals, 100 and false. I reuse the picker's own key strings, "max_select_count" and "show_camera", for the launching extras. A caller then learns one vocabulary, and the keys mean the same thing on both hops. I expose them as public constants next to a default constant of 100. Launching screens can refer to them instead of retyping strings. The picker-facing putExtra calls keep their literal keys so that side reads as before.

I considered forwarding the whole extras bundle from the launching intent straight to the picker. That would pass along whatever a caller happened to put there, including "select_count_mode", which I do not want to open up. It would also make it impossible to apply a default or check the value. Reading each option explicitly keeps the surface to the two things the task asks for.

The limit needs a sanity rule. A caller could pass 0 or a negative number, and handing that to the picker would at best make it useless. A small helper, readMaxSelectCount, returns the default of 100 when the intent is null, when the extra is missing, or when the value is below 1. Otherwise it returns the requested value unchanged. I do not add an upper bound. 100 is just today's default, not a documented ceiling of the picker, and inventing one would be arbitrary. The camera flag needs no such rule. getBooleanExtra with a default of false is enough, guarded against a null intent in the same way.

The limit also has to reach onActivityResult. There I want the document itself to respect it, not only the picker screen. The picker is asked to enforce the count, and it probably does. But the document is what this activity produces, so I cut the selected list down to the first maxSelectCount paths before deciding whether anything was selected. That keeps the picker's order. It means the rule "at most N images in the new document" holds even if the picker ever returns more, for example when the camera tile adds a capture on top of a full selection. For that I keep the resolved limit in an instance field, maxSelectCount, set in onCreate.

Recreation is worth a thought. If the activity is recreated while the picker is on top, onCreate runs again and rereads getIntent(), which survives recreation, so the field gets the same value. The field's initial value is also the default. So even an onActivityResult that somehow arrived before onCreate set it would behave exactly as today. onCreate still starts the picker unconditionally as it does now. Whether that should change on recreation is a separate question, and I leave it alone.

Everything after the trimming stays as it is. Each path is copied under a fresh timestamp id, the JSON with "type", "img" and "text" is written, the name is the resource string plus the fourteen-digit time, "doc_save_path" redirects the folder, and "open_list_path" and "from_camera" are set before ImageListActivity opens. The document format does not change at all, only how many entries "img" can end up with. finish() still runs on every path.

Take the two current callers, which pass no extras. readMaxSelectCount sees no "max_select_count" and returns 100. showCamera is false. The picker receives false and 100, exactly the values it receives now. If the user picks 7 images, 7 is not greater than 100, so nothing is trimmed and the document lists 7 ids, the same as before.

Now take a caller that passes "max_select_count" as 5 and "show_camera" as true. Today both extras are ignored: the picker shows no camera tile, allows up to 100, and a 7-image result yields a 7-image document. After the change the picker gets true and 5. If it nonetheless returns 7 paths, the list is cut to the first 5, so 5 images are copied and the "img" array holds 5 ids. A caller passing 0 or -3 gets 100, matching current behaviour rather than a broken picker.

The header comment describes the picker as fixed, so it has to mention the two optional extras, their defaults and the cap on the document. The comment above the picker putExtra calls also states fixed values and must now say they come from the caller with fallbacks. The trimming block gets its own short comment explaining why it exists even though the picker already limits.

A test should pin down a few cases. A launch with no extras must send false and 100 to the picker. A launch with 5 and true must send exactly those values. Values of 0 and negative numbers must fall back to 100. A result holding more paths than the limit must produce a document whose "img" array has exactly the limit in entries, in the picker's order. A result within the limit must be left untouched, and an empty result must still write nothing and just finish.

@@ -1,6 +1,9 @@
 /*
  * Opens a multi-image picker as soon as the activity starts, and turns its result into a new
- * document. Each picked image is copied into document image storage under a fresh timestamp id. A
+ * document. The launching intent may carry an int extra "max_select_count" (default 100; values
+ * below 1 fall back to the default) and a boolean extra "show_camera" (default false). Both are
+ * passed on to the picker, and at most that many picked images go into the document, in the
+ * picker's order. Each picked image is copied into document image storage under a fresh timestamp id. A
  * JSON file {"type":1,"img":[ids],"text":{}} is written under a name built from a string resource
  * plus the current time. Its path is stored in the shared params before ImageListActivity opens,
  * and this activity then finishes.
@@ -28,15 +31,27 @@
 import org.json.JSONObject;
 
 public class ImageSelectInterfaceActivity extends BaseActivity {
+    // Optional extras a launching screen may set; when they are absent the picker opens as before.
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    public static final int DEFAULT_MAX_SELECT_COUNT = 100;
+
+    // Resolved in onCreate from the launching intent and applied again to the picker's result.
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        Intent launchIntent = getIntent();
+        maxSelectCount = readMaxSelectCount(launchIntent);
+        boolean showCamera = readShowCamera(launchIntent);
+        
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-        // The picker is opened without a camera tile, with up to 100 images and select-count mode
-        // 1.
-        intent.putExtra("show_camera", false);
-        intent.putExtra("max_select_count", 100);
+        // The picker gets the caller's camera tile choice and image limit, falling back to no
+        // camera tile and up to 100 images; select-count mode stays 1.
+        intent.putExtra("show_camera", showCamera);
+        intent.putExtra("max_select_count", maxSelectCount);
         intent.putExtra("select_count_mode", 1);
         
         // Request code 0 is checked in onActivityResult
@@ -48,6 +63,12 @@
         // Any result code is accepted as long as the data is present.
         if (requestCode == 0 && data != null) {
             ArrayList<String> selectedPaths = data.getStringArrayListExtra("select_result");
+            
+            // The picker is asked to enforce the limit; anything beyond it is still dropped so the
+            // document never holds more images than the launching screen allowed.
+            if (selectedPaths.size() > maxSelectCount) {
+                selectedPaths = new ArrayList<String>(selectedPaths.subList(0, maxSelectCount));
+            }
             
             // An empty selection writes nothing and only finishes.
             if (selectedPaths.size() > 0) {
@@ -97,4 +118,27 @@
         // stays on screen.
         finish();
     }
+
+    /**
+     * Reads the image limit requested by the launching screen. A missing extra, or a value below
+     * 1, gives the default of 100 so existing launches keep today's picker.
+     */
+    private int readMaxSelectCount(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (requested < 1) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads whether the launching screen wants the picker's camera tile. Without the extra the
+     * tile stays hidden, as before.
+     */
+    private boolean readShowCamera(Intent launchIntent) {
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+    }
 }
